Looking up a word whose stored features are slightly malformed should not break the lookup. Today, if any stored field has the right number of comma-separated parts but one part is not a whole number (for example "12,x", or an empty slot as in "1,,2,3"), or if a column is empty, the lookup throws. It also leaves its cursor and database open. A field with the wrong number of parts already reads back as zeros. Malformed parts and missing values should be treated the same way, per field, so the label and the other good fields still come back.

The feature lookup takes the first row matching a label and turns four text columns back into int arrays: center with 2 parts, rect with 4, and outConF and inConF with 16 each. For every field it calls split(",") on the column text. When the part count matches, it calls Integer.parseInt on each trimmed part. When the count does not match, it falls back to an all-zero array of the right length. So the code already takes the view that a damaged field should not spoil the lookup, but it applies that view only to the part count.

The parse step undoes that view. Take a center value of "12,x". The split gives two parts, so the count check passes and Integer.parseInt("x") throws NumberFormatException. The existing comment says so plainly: the exception leaves the method. Because nothing catches it, the cursor.close() and db.close() calls at the end never run, so a readable database and a cursor are left open on top of the lost result. A rect of "1,,2,3" fails the same way. The split keeps the inner empty part, so there are four parts, and parseInt("") throws. A number too large for an int, such as "99999999999", also throws.

A column that holds no value is a second case the code does not cover. cursor.getString returns null for it, and the following .split(",") throws NullPointerException. The result is the same escape from the method with the same leaked resources. insertWord stores whatever five strings its caller passes, with no parsing, so the table has nothing to keep such values out. The asset copier fills it in bulk, and a stray character in that source is enough to hit this.

The fix I want gives every stored field one rule: split on commas and trim each part. If the field is missing, has a different number of parts, or has any part that is not an integer, the field becomes zeros of its expected length. The label, the grid points and the other fields are still read normally. This extends the fallback the code already uses for a wrong part count. It does not invent a new policy.

The code points to other ways of doing this, and I considered them. One is to wrap the whole else branch in a try and return null on failure, since findWord already has a null path. But that path is for a query that cannot even move to its first row, and it is documented as "查询失败时返回null". The caller in the activity probably uses the returned WordFeatureData directly, and one unreadable field would then throw away a label and three good fields. Another is to zero out only the bad part and keep the rest. A feature vector that is partly real and partly zero looks valid but is wrong, which is worse than one that is clearly empty. The existing wrong-count rule also zeroes the whole field, so whole-field zeros stay consistent with it.

A third option is to check the text in insertWord and reject bad rows. That would change what insertWord returns for inputs the copier passes today, and it would not fix rows already stored. The stored format stays exactly as it is. This change is only about reading it back.

The main structural problem is the way the parsing is written now: four nearly identical blocks. The two 16-part blocks each spell out sixteen separate parseInt calls. Adding a try/catch and a null check to each of those four blocks would make the repetition worse. So I am writing a single private static helper that takes the stored string and the expected number of parts. It returns a new int array of that length, filled from the parts when they all parse and left as zeros otherwise. On NumberFormatException it returns a fresh zero array, so a partly filled array never escapes. The four fields each become one line that calls this helper.

The part counts 2, 4 and 16 appear in the count-zero branch, in the old parse blocks, and in a comment in insertWord. I am making them private constants, CENTER_PARTS, RECT_PARTS and CON_F_PARTS, so the lengths used for a missing row and for a bad field are the same values by construction. The count-zero branch then builds its zero arrays as new int[...] with those constants. The values it produces are identical: two, four and sixteen zeros. The eight-entry grid point fallback comes from the caller, not from the table, so I leave it and the setter order as they are.

Here are two concrete inputs. A row with center "12,x", rect "0,0,100,50" and two well-formed 16-part ConF strings currently makes findWord throw NumberFormatException, with the cursor and database still open. With the new code it returns the stored label, center {0, 0}, rect {0, 0, 100, 50} and both ConF arrays as parsed, and then closes both resources. A row whose outConF has 15 parts gives 16 zeros for outConF before and after the change. A center of "12, 34" gives {12, 34} in both, because each part is still trimmed. "12,34," still gives two parts, because split is still called the same way and still drops trailing empty parts.

Some edge cases need checking against the new rule. An input such as "+5" is accepted by parseInt both before and after, so it still reads as 5. A part of only spaces trims to an empty string, which now gives zeros instead of an exception. A null column gives zeros instead of a NullPointerException. The method now throws nothing at all during parsing. That means the existing cursor.close() and db.close() at the end always run on the row-found path, without any new closing logic. The only null return left is the existing one around moveToFirst.

The comments need to follow the behaviour. The class header currently says zeros are used for a missing row or a field with the wrong number of parts, so I am extending it to cover missing values and non-integer parts. The long comment in the else branch that describes parseInt throwing out of the method becomes false, so I am rewriting it to state the new rule with the same split examples. The comment in insertWord that describes how findWord reads the text back gets a clause saying that each part must be an integer and that anything else reads back as zeros.

Nothing that callers pass today changes meaning. countWords and insertWord are untouched apart from that comment. For a well-formed row, findWord returns the same arrays in the same order as before. The test that looks up "天" with new int[8] probably reads a well-formed row and should get the same values. The only observable difference is that malformed or missing stored fields now give zero arrays where findWord used to throw.

A test should store rows through insertWord with a center of "12,x", a rect of "1,,2,3" and a ConF containing a non-numeric part. It should then check that findWord returns the stored label, zeros for exactly those fields, and the correctly parsed values for the well-formed fields in the same row. A second case should cover a valid row, to confirm the parsed values are unchanged. If the schema allows null columns, a third case could insert a row with a null field directly and check that the field reads as zeros. It would also be worth calling findWord on a bad row twice in a row, to show that the lookup completes each time.

@@ -4,8 +4,9 @@
  * caller strings as they are, through the shared connection in DatabaseHelper.database, which it
  * opens again when that is null or closed. countWords and findWord each get a readable database
  * from DatabaseHelper and close it. findWord turns the first matching row back into int arrays on
- * a WordFeatureData, and uses zeros for a missing row or for a field with the wrong number of
- * parts. Callers share one instance through getInstance.
+ * a WordFeatureData, and uses zeros for a missing row, or for a field that holds no value, has the
+ * wrong number of parts or has a part that is not an integer. Callers share one instance through
+ * getInstance.
  */
 package app.database;
 
@@ -19,6 +20,14 @@
 import app.util.LogHelper;
 
 public class WordFeatureDao {
+    /**
+     * Number of comma-separated parts each stored feature must have to be read back; a missing
+     * row or an unreadable field gives this many zeros.
+     */
+    private static final int CENTER_PARTS = 2;
+    private static final int RECT_PARTS = 4;
+    private static final int CON_F_PARTS = 16;
+
     /**
      * Returns the single instance from InstanceHolder; the JVM builds it once when that holder
      * class is first initialized, so this method needs no locking.
@@ -69,7 +78,7 @@
         values.put("label", inString[0]);
         // Each value is stored as the caller's text, with no parsing. findWord later splits these
         // on commas, so it reads back center only from 2 parts, rect from 4 and each ConF from 16,
-        // for example "3,4" for center.
+        // each part an integer, for example "3,4" for center; anything else reads back as zeros.
         values.put("center", inString[1]);
         values.put("rect", inString[2]);
         values.put("outConF", inString[3]);
@@ -125,10 +134,10 @@
             } else {
                 wordFeatureData.setGridPoints(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
             }
-            wordFeatureData.setCenterRect(new int[]{0, 0});
-            wordFeatureData.setWordRect(new int[]{0, 0, 0, 0});
-            wordFeatureData.setOutConF(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            wordFeatureData.setInConF(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+            wordFeatureData.setCenterRect(new int[CENTER_PARTS]);
+            wordFeatureData.setWordRect(new int[RECT_PARTS]);
+            wordFeatureData.setOutConF(new int[CON_F_PARTS]);
+            wordFeatureData.setInConF(new int[CON_F_PARTS]);
 
         } else {
             wordFeatureData.setWordLabel(cursor.getString(index_label));
@@ -137,51 +146,45 @@
             } else {
                 wordFeatureData.setGridPoints(new int[]{0, 0, 0, 0, 0, 0, 0, 0});
             }
-            // Example: "12, 34" splits into "12" and " 34", and trim gives {12, 34}. String.split
+            // Each stored field is split on commas and each part trimmed, so "12, 34" gives
+            // {12, 34} for center and "0,0,100,50" gives {0, 0, 100, 50} for rect. String.split
             // drops trailing empty parts, so "12,34," also gives two parts, while "12" alone gives
-            // one part and falls back to {0, 0}. A part that is not an integer makes parseInt
-            // throw, and the exception leaves this method.
-            String[] tempArrayStr = cursor.getString(index_center).split(",");
-            if (tempArrayStr.length == 2) {
-                wordFeatureData.setCenterRect(new int[]{Integer.parseInt(tempArrayStr[0].trim()), Integer.parseInt(tempArrayStr[1].trim())});
-            } else {
-                wordFeatureData.setCenterRect(new int[]{0, 0});
-            }
-
-            tempArrayStr = cursor.getString(index_rect).split(",");
-            // Rect needs exactly four parts. "0,0,100,50" gives {0, 0, 100, 50}, while three parts
-            // give four zeros.
-            if (tempArrayStr.length == 4) {
-                wordFeatureData.setWordRect(new int[]{Integer.parseInt(tempArrayStr[0].trim()), Integer.parseInt(tempArrayStr[1].trim()), Integer.parseInt(tempArrayStr[2].trim()), Integer.parseInt(tempArrayStr[3].trim())});
-            } else {
-                wordFeatureData.setWordRect(new int[]{0, 0, 0, 0});
-            }
-            tempArrayStr = cursor.getString(index_outConF).split(",");
-            // Each ConF field needs exactly 16 parts, read in order into a 16-int array; any other
-            // count gives 16 zeros. The same rule holds for inConF below.
-            if (tempArrayStr.length == 16) {
-                wordFeatureData.setOutConF(new int[]{Integer.parseInt(tempArrayStr[0].trim()), Integer.parseInt(tempArrayStr[1].trim()), Integer.parseInt(tempArrayStr[2].trim()), Integer.parseInt(tempArrayStr[3].trim()),
-                        Integer.parseInt(tempArrayStr[4].trim()), Integer.parseInt(tempArrayStr[5].trim()), Integer.parseInt(tempArrayStr[6].trim()), Integer.parseInt(tempArrayStr[7].trim()),
-                        Integer.parseInt(tempArrayStr[8].trim()), Integer.parseInt(tempArrayStr[9].trim()), Integer.parseInt(tempArrayStr[10].trim()), Integer.parseInt(tempArrayStr[11].trim()),
-                        Integer.parseInt(tempArrayStr[12].trim()), Integer.parseInt(tempArrayStr[13].trim()), Integer.parseInt(tempArrayStr[14].trim()), Integer.parseInt(tempArrayStr[15].trim())});
-            } else {
-                wordFeatureData.setOutConF(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            }
-
-            tempArrayStr = cursor.getString(index_inConF).split(",");
-            if (tempArrayStr.length == 16) {
-                wordFeatureData.setInConF(new int[]{Integer.parseInt(tempArrayStr[0].trim()), Integer.parseInt(tempArrayStr[1].trim()), Integer.parseInt(tempArrayStr[2].trim()), Integer.parseInt(tempArrayStr[3].trim()),
-                        Integer.parseInt(tempArrayStr[4].trim()), Integer.parseInt(tempArrayStr[5].trim()), Integer.parseInt(tempArrayStr[6].trim()), Integer.parseInt(tempArrayStr[7].trim()),
-                        Integer.parseInt(tempArrayStr[8].trim()), Integer.parseInt(tempArrayStr[9].trim()), Integer.parseInt(tempArrayStr[10].trim()), Integer.parseInt(tempArrayStr[11].trim()),
-                        Integer.parseInt(tempArrayStr[12].trim()), Integer.parseInt(tempArrayStr[13].trim()), Integer.parseInt(tempArrayStr[14].trim()), Integer.parseInt(tempArrayStr[15].trim())});
-            } else {
-                wordFeatureData.setInConF(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            }
+            // one part. A field with the wrong number of parts, a part that is not an integer such
+            // as "12,x", or a field with no value falls back to zeros of the field's length, the
+            // same as a missing row, so one bad field never ends the lookup.
+            wordFeatureData.setCenterRect(parseFeature(cursor.getString(index_center), CENTER_PARTS));
+            wordFeatureData.setWordRect(parseFeature(cursor.getString(index_rect), RECT_PARTS));
+            wordFeatureData.setOutConF(parseFeature(cursor.getString(index_outConF), CON_F_PARTS));
+            wordFeatureData.setInConF(parseFeature(cursor.getString(index_inConF), CON_F_PARTS));
         }
 
         cursor.close();
         db.close();
         return wordFeatureData;
+    }
+
+    /**
+     * Parses one stored feature field into exactly expectedParts ints. The text is split on commas
+     * and each part is trimmed before parsing. A null field, a different number of parts or a part
+     * that is not an integer gives expectedParts zeros instead, never a partly filled array.
+     */
+    private static int[] parseFeature(String stored, int expectedParts) {
+        int[] result = new int[expectedParts];
+        if (stored == null) {
+            return result;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != expectedParts) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < expectedParts; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[expectedParts];
+        }
+        return result;
     }
 
     //===========================================单例模式延迟加载============================================================
